On the forgotten-password screen the email can only be submitted by leaving the keyboard and pressing the on-screen control. The keyboard itself offers no way to send the request, which is awkward because this is a one-field form. Let the user submit straight from the keyboard: the soft keyboard should show a Send action for the email field, and Enter on a hardware keyboard should do the same. The address is a single line. The same checks and error messages must apply as today, and one key press or a quick double tap must not start two reset requests.

The screen sets up the email field in onCreate by finding the view, finding its TextInputLayout and attaching a DisableErrorTextWatcher. Nothing there deals with the keyboard's action key. The only way in that the code provides for is sendResetEmail, which takes a View so that a layout can bind it as a click handler. Unless the layout declares something of its own, the soft keyboard probably shows whatever default action the platform picks, and pressing it never reaches sendResetEmail.

The checks already live in sendResetEmail, and its view parameter is documented as unused. So the keyboard path should simply call that method and pass txtEmail. Copying the empty and '@' checks into a listener would give two sets of rules that can drift apart, and a separate submit method would only add a layer between two callers that want the same thing. The method's signature stays as it is, because a layout probably refers to it by name.

I set the field up in code rather than rely on the layout. Calling setSingleLine matters because a multi-line field gets a newline key instead of an action key, and an email address has no use for a second line. Then setImeOptions with IME_ACTION_SEND asks for the Send label. This replaces any IME options the layout may declare on that field, which is worth a quick look in the layout file, though for a lone email field Send is the fitting action.

The listener hears from two sources. A soft keyboard reports IME_ACTION_SEND, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press, again for each repeat while the key is held, and once for the release if the press was consumed. If I submitted on every call, one Enter would run the method at least twice. So I consume all of these calls but submit only on ACTION_UP, which comes once per press. Consuming the press also keeps the platform from treating Enter as a request to move focus. Any other action returns false and keeps its default handling.

There is a second way to send twice. An on-screen control inside the form goes away with it while the request runs, but the soft keyboard takes a moment to close, and a second tap on Send can still be delivered in that time. The form is hidden behind the progress layout during a request, so I check that resetPasswordLayout is still VISIBLE before submitting. That is probably the same view progresBarShow switches, which makes a separate flag unnecessary. When the form comes back after a failed request, the keyboard works again without any reset step.

Take the text "anna" and a tap on the keyboard's action key. Today nothing in this class reacts, so no error appears until the user finds the on-screen control. With the listener, actionId is IME_ACTION_SEND, the form is visible, and sendResetEmail puts the invalid-email error on the input layout because there is no '@'. The call is consumed, so the user can go on typing to correct it.

Now take "a@b" and a hardware Enter. The press arrives as IME_NULL with ACTION_DOWN and is swallowed without submitting; the release arrives with ACTION_UP and starts one request. A soft Send that follows while the form is hidden returns true and does nothing more. An empty field goes the same way as "anna" but ends in the required-field error.

A test should pin down that Send on an empty field shows the same error as the on-screen control, that an Enter press and release start exactly one request, that a held Enter does not start more, and that a Send delivered while the form is hidden starts none. It should also check that an unrelated action such as IME_ACTION_NEXT is left unconsumed. The class comment and the comment on sendResetEmail should mention the keyboard, since the method gains a caller that is not a click handler.

@@ -3,16 +3,20 @@
  * and shows an error on the input layout when it is empty or has no '@'. Otherwise it runs the
  * reset request on a WpServicesTask in the background. The form is hidden behind a progress layout
  * while the request runs, and the outcome, either the success text or the exception message, is
- * shown as a long toast.
+ * shown as a long toast. The request can also be sent from the keyboard, with the Send action or
+ * the Enter key.
  */
 package cz.branelix.android.phonelix.activities;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cz.branelix.android.phonelix.R;
@@ -46,12 +50,13 @@
         txtEmail = (EditText) findViewById(R.id.txtTitle);
         emailInputLayout = (TextInputLayout) findViewById(R.id.emailInputLayout);
         txtEmail.addTextChangedListener(new DisableErrorTextWatcher(emailInputLayout));
+        setUpKeyboardSubmit();
         setToolbar();
     }
 
     /**
      * Public and taking a View so that a layout can bind it as a click handler; the view itself is
-     * not used.
+     * not used. Submitting from the keyboard goes through here too.
      */
     public void sendResetEmail(final View view) {
         String email = txtEmail.getEditableText().toString();
@@ -103,6 +108,41 @@
     }
 
     /**
+     * Shows a Send action on the soft keyboard and routes it to the reset request. The field has to
+     * be single-line, otherwise the keyboard offers a new line instead of the action.
+     */
+    private void setUpKeyboardSubmit() {
+        txtEmail.setSingleLine();
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the action was a submit key and is therefore consumed.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        // A hardware Enter key is reported without an action id, but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, repeat and release; only the release submits.
+        boolean submit = sendAction || event.getAction() == KeyEvent.ACTION_UP;
+        // The keyboard can deliver a second tap after the form is hidden for a running request.
+        boolean formShown = findViewById(R.id.resetPasswordLayout).getVisibility() == View.VISIBLE;
+        if (submit && formShown) {
+            sendResetEmail(txtEmail);
+        }
+        return true;
+    }
+
+    /**
      * Swaps visibility between the form and the progress layout; INVISIBLE keeps both in the
      * layout, so the screen does not shift.
      */
